The only way to find out whether a directory's manifest is readable and passes the schema is to load it completely, building every service event and replacing the manifest the reader holds. That is wasteful when a caller only wants to check a directory before taking it in. Let callers check a manifest without loading it and get back how many service events it lists. A failed check should raise the same kind of error, with the same codes, as a failed load. A check must never alter the manifest already held, and normal loading must behave as it does today.

The class comment describes a single path: the XML is read, validated, the service provider is extracted, and one Palvelutapahtuma is built per service event node. Reading and validation sit at the top of the try block in readManifest, and straight after them the same method creates an XPathHelper and a ManifestBean and starts filling the bean. Nothing lets a caller stop between the validation and the filling, so the question "is this manifest acceptable?" can only be answered by doing all the work.

That matters for two reasons. Each event object is handed the directory, so building one probably involves more than copying values out of a node, though what its constructor costs still has to be checked. And loading has a side effect, because a successful load changes what getManifest returns. A caller that only wants to verify a directory should not have to accept either.

I add a public checkManifest that reads and validates, then counts the service event nodes and returns that number. I choose the count over a boolean because a failure is already expressed as a UtilException, so a boolean could only ever be true. The count is something the validated document can give for one more XPath query, and it tells the caller how large the load would be.

The alternative that suggests itself is a flag on readManifest or on the constructor. I don't like it: readManifest returns nothing, and after a flagged run getManifest would hand back either null or a half-filled bean, which muddies the rule that a successful read makes the manifest available. A separate method keeps that rule intact. Manifest constructs the reader with two arguments, calls readManifest and then takes getManifest, and that sequence keeps its meaning without any adjustment.

The two paths must agree on what a valid manifest is, so I don't want the read and validate calls written twice. They move into a private readValidDocument, which makes the same readXMLDoc call with true and the same validateXML call against getKoontiedostoSchema, in the same order, and returns the document. The remark that validation comes before any value is read moves with them, since that is now where the guarantee is made. The helper declares IOException, ValidationException and UtilException and catches none of them, so each public method remains responsible for turning failures into its own UtilException.

Take a valid manifest with three service event nodes, on a fresh reader. At present the caller has to run readManifest, which builds three Palvelutapahtuma objects before the caller learns that the file was fine. With the new method, checkManifest returns 3, no ManifestBean or Palvelutapahtuma is created, and getManifest still returns null. If the schema allows a manifest with no events, the check returns 0, which is an ordinary result and not an error.

Now take a manifest that breaks the schema. In readManifest, validateXML throws before the XPathHelper is even created, and that remains so, only one call deeper. In checkManifest the ValidationException becomes a UtilException with code 0014, and an IOException becomes one with code 0017, the same codes the loading path uses. Both go through the existing error helper, so the description still carries the file path and the cause's message.

A passing check has a limit: it covers reading, the schema and the count, but not the construction of the individual events. A manifest can therefore pass the check and still fail to load if building one of its events goes wrong. I accept that, because covering it would mean doing the very work the check is meant to avoid, and I say in the method's comment that no event is built. The class comment and the Finnish class description also need a mention of the new path, since the former presently describes loading as the only thing the class does.

A test should pin down that a valid manifest with several events gives the right count and leaves getManifest null on a fresh reader. It should also load a manifest, run a check afterwards and assert that getManifest returns the very same instance, once with the file intact and once after it has been made invalid. A missing or malformed file and a schema violation should each be run through both methods, comparing the error codes. Finally, a plain load should still fill the provider and the events as before.

@@ -2,8 +2,9 @@
  * Loads one directory's manifest into a ManifestBean: it reads the XML, validates it, then
  * extracts the service provider and builds one Palvelutapahtuma per service event node, passing
  * along the directory. readManifest must run first, since getManifest returns null until a read
- * succeeds. I/O and validation failures are logged and rethrown as UtilException, carrying error
- * codes from ErrorWrapperLoader.
+ * succeeds. checkManifest stops after validation: it only counts the service event nodes and
+ * leaves alone what getManifest returns. I/O and validation failures are logged and rethrown as
+ * UtilException, carrying error codes from ErrorWrapperLoader.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.filesystem;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lukee hakemiston koontitiedoston ja tarkistaa sen koontitiedoston skeemaa vasten.
+ * Tarkistuksen voi tehdä myös ilman, että palvelutapahtumat muodostetaan.
  */
 public class ManifestReader {
 
@@ -42,10 +44,7 @@
     public void readManifest() throws UtilException {
         File file = new File(directory, manifestFile);
         try {
-            Document doc = new FileReader(directory).readXMLDoc(file, true);
-            // Validation runs before any value is read, so extraction only sees documents that
-            // passed the schema.
-            new XMLValidator().validateXML(directory, doc, PropertyHandler.getInstance().getKoontiedostoSchema());
+            Document doc = readValidDocument(file);
             XPathHelper xpathHelper = new XPathHelper();
             ManifestBean bean = new ManifestBean();
             bean.setPalvelunantaja(xpathHelper.getCode(directory, doc, LoaderConstants.XPATH_MANIFEST_PALVELUNANTAJA));
@@ -64,8 +63,38 @@
         }
     }
 
+    /**
+     * Reads and validates the manifest without building any Palvelutapahtuma. The manifest held
+     * by this reader stays as it is, whether the check passes or fails.
+     *
+     * @return the number of service event nodes in the manifest
+     * @throws UtilException if the file cannot be read or does not pass the schema
+     */
+    public int checkManifest() throws UtilException {
+        File file = new File(directory, manifestFile);
+        try {
+            Document doc = readValidDocument(file);
+            NodeList pts = new XPathHelper().getNodeList(directory, doc,
+                    LoaderConstants.XPATH_MANIFEST_PALVELUTAPAHTUMA);
+            return pts.getLength();
+        } catch (IOException e) {
+            // Same codes as in readManifest, so callers can handle both methods alike.
+            throw error("0017", file, e);
+        } catch (ValidationException e) {
+            throw error("0014", file, e);
+        }
+    }
+
     public ManifestBean getManifest() {
         return manifest;
+    }
+
+    private Document readValidDocument(File file) throws IOException, ValidationException, UtilException {
+        Document doc = new FileReader(directory).readXMLDoc(file, true);
+        // Validation runs before any value is read, so callers only see documents that passed
+        // the schema.
+        new XMLValidator().validateXML(directory, doc, PropertyHandler.getInstance().getKoontiedostoSchema());
+        return doc;
     }
 
     private UtilException error(String code, File file, Exception e) {
